Links on the loaded site that use non-web schemes, such as tel: or mailto:, are pushed into the WebView and end on an error page. A download link on a device with no app able to open it crashes the screen. Both should be handed off gracefully.

Today `shouldOverrideUrlLoading` does the same thing for every navigation. It dismisses the loading dialog, calls `view.loadUrl(url)` and returns true. That suits http and https pages. A WebView cannot render schemes like `tel:`, `mailto:` or custom app schemes, so a "call us" link ends in an unknown-scheme error page inside the screen instead of opening the dialer. `DownloadStarter` has the opposite gap. It builds an ACTION_VIEW intent and calls `startActivity` with no check. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException` and the activity dies.

Both problems come down to the same operation: handing a URI to another app with ACTION_VIEW and surviving when no app accepts it. So I want one private helper that builds the intent, starts it and catches `ActivityNotFoundException`. The download listener and the non-web branch of the WebView client both call it. I considered checking `resolveActivity(getPackageManager())` first. Catching the exception is more direct, though, and also covers the case where resolution succeeds but the launch still fails. On failure the page simply stays where it is. The file has no user-facing error strings to reuse, so I add none. This needs an import of `android.content.ActivityNotFoundException`.

In the client, I parse the URL and compare its scheme case-insensitively against "http" and "https". Those two keep loading in place, as they do now. Anything else goes to the helper. The method still returns true in both branches, so the WebView never tries to load a foreign scheme itself. The dialog is still dismissed first, so the loading behaviour is unchanged. The comment above the method needs rewording to cover the new branch. The existing javadoc on the download listener stays true, because the URL still goes out through ACTION_VIEW.

Two examples show the change. Tapping a link to `tel:10086` currently produces an error page in the WebView. Afterwards it opens whatever app handles phone numbers. A download of `https://example.org/file.apk` on a device with no browser currently crashes the activity. Afterwards nothing happens and the page stays usable. A Robolectric test could fire the download listener with no resolvable activity and assert that the activity is not finished. It could also check that a `mailto:` override returns true and starts an ACTION_VIEW intent.

@@ -6,6 +6,7 @@
  */
 package com.rentavo.moment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +57,18 @@
 
 		webView.setDownloadListener(new DownloadStarter());
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL here keeps the navigation inside this WebView
-			// instead of handing it to another app.
+			// http and https links are loaded here so the navigation stays inside this WebView;
+			// other schemes (tel:, mailto: and the like) are handed to another app. Returning true
+			// stops the WebView from trying to load them itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadingDialog.dismiss();
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(uri);
+				}
 				return true;
 			}
 
@@ -96,9 +104,20 @@
 		 * download.
 		 */
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openExternally(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Hands the URI to whichever app handles ACTION_VIEW for it. When no app can, the page simply
+	 * stays where it is instead of the activity crashing.
+	 * */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this URI; leave the current page as it is.
 		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
